During first-launch setup, the main button keeps offering the first required step that isn't granted, and "Finish setup" only appears once every required one is. Someone who doesn't want, say, update installs can only use "Skip for now", which leaves setup without doing what finishing does, so the listening service is never started from there. Let people pass over a single required step and carry on to the next, and eventually to "Finish setup". The card should show which steps were passed over, and it should be easy to return to them before finishing.

The main button at the bottom of the setup screen is driven by nextStep, which is the first entry in steps that is not done and not optional. While that value is non-null, the when block shows only a button reading "Next: " plus the step's title. The "Finish setup" button sits in the else branch, so it is reachable only when every required step reports done. Nothing in that expression records that the user has looked at a step and decided against it.

The other way out is the "Skip for now" button, whose onClick is onDone itself. It leaves the screen without calling finish, and finish is the function that deals with the model and the service when the microphone is allowed. So declining one grant costs the user everything that finishing would have set up, even though the two are separate decisions. The function's own description says any step can be skipped, which today is true only in the sense that the whole of setup can be abandoned.

Take a user who grants everything except "Install updates". Under the present lines nextStep is that step, the button reads "Next: Install updates", and opening the system screen and coming back without allowing it yields exactly the same button again. With the new behaviour, passing over it puts "Install updates" into skippedTitles, nextStep becomes null, and "Finish setup" appears with a smaller button below it reading "Go back to skipped steps (1)".

A second case shows the order. Suppose "Show over other apps" and "Keep Badde running" are both missing and everything else required is granted. Today only the first is ever offered until it is allowed. After the change, skipping the first moves the button on to "Next: Keep Badde running", and granting that one leads to "Finish setup" with one skipped step still counted. List order still decides what comes first among the steps that remain.

One alternative is to mark more steps as optional. I don't want that, because optional steps never drive the Next button at all, so the prompting would be lost for everyone, including the people who would happily allow them. Another is to make "Skip for now" call finish. That changes what an existing button does and would start a download for someone who asked to leave. Recording a choice per step leaves both of those meanings alone.

I split the required steps that still lack a grant into two lists, those passed over and those still open, and take nextStep from the open list. The filter checks the grant before the skip record is consulted, so a granted step lands in neither list. If someone skips a step and later allows it through its Open button in the card, the skipped note disappears and the count drops without any extra bookkeeping. Optional steps are filtered out at the same point, so phone control can never be labelled as skipped.

The record is a set of step titles, not of the step objects. Titles are plain strings, which lets the set live in rememberSaveable, and this screen has good reason for that: each step sends the user off to a system screen, and the activity may be recreated before they return. Losing the choice there would bring back a step they had just declined. The neighbouring state such as askedRuntime stays in plain remember, because it describes the current prompt and not a decision. The titles have to be distinct for this to work, which is worth keeping in mind if the list grows.

In the card, a skipped step gets one extra line under its explanation saying that it was skipped and can still be opened there. It is drawn only while the step is in the skipped list, so it can't sit beside a check mark. The row's Open button is untouched. That matters because the user otherwise sees only the same plus icon as for a step they haven't reached yet.

Going back is one action that empties the set. A mis-tap on the skip button is easy, and returning to the normal walk through the missing steps is the simplest recovery. A separate undo on each row would crowd the card, where Open already handles a single step directly. The button appears only in the finishing branch and only when something is actually pending. It is disabled while downloadProgress is non-null, matching "Finish setup" and "Skip for now", so the main button doesn't switch back to a step in the middle of a download.

The wording needs some care because two skip buttons end up near each other. "Skip this step" sits directly under the Next button and names its scope, while "Skip for now" keeps its text and its behaviour. The branch that waits for the pop-ups still comes first in the when block, so the per-step button can't appear before the permission prompt has been answered, unless nothing is missing in the first place.

One consequence is that finish can now run while a required special grant is missing, which the present branch order prevents. The service probably copes, since "Skip for now" already lets people leave setup with grants missing, but I still have to check how it behaves without the overlay grant in particular. The microphone condition is separate from these steps and is not affected by skipping them.

Tests should pin the transitions more than the layout. With one required step missing, skipping it must bring up "Finish setup" and a count of 1. With two missing, skipping the first must offer the second. Granting a skipped step must clear its note in the card, going back must offer the first skipped step again, and an optional step that is off must never be counted. It is also worth recreating the activity after a skip and checking that the skipped step is still passed over. When nobody skips anything, the sequence of main buttons should be the same as it is today.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,7 +149,8 @@
 }
 
 /** First-launch setup: asks the runtime permissions, then walks through the special grants,
- *  re-checking them whenever the screen resumes. Any step can be skipped. */
+ *  re-checking them whenever the screen resumes. A required step can be passed over on its own
+ *  and the rest still finished, or setup can be skipped as a whole. */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
     // State: statusTick exists only to force recomposition, askedRuntime stays false until the
@@ -163,6 +165,9 @@
     var askedRuntime by remember { mutableStateOf(false) }
     var downloadProgress by remember { mutableStateOf<Float?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Titles of the required steps the user chose to pass over. Saveable, because each step sends
+    // the user off to Settings and the activity may be recreated before they come back.
+    var skippedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The result map is ignored. Flipping askedRuntime and bumping the tick makes missing re-read
     // the real grant state via checkSelfPermission.
@@ -190,10 +195,15 @@
     val missing = getRuntimePermissions().filter {
         ctx.checkSelfPermission(it) != android.content.pm.PackageManager.PERMISSION_GRANTED
     }
-    // Picks the first required step that isn't done, in list order. For example, with
-    // notifications granted but overlay not, Next offers "Show over other apps". Once all required
-    // steps are done it is null, even if phone control is still off.
-    val nextStep = steps.firstOrNull { !it.isDone(ctx) && !it.optional }
+    // Required steps that still lack their grant, split by whether the user passed them over. A
+    // skipped step that is granted later lands in neither list.
+    val (skippedSteps, openSteps) = steps
+        .filter { !it.optional && !it.isDone(ctx) }
+        .partition { it.title in skippedTitles }
+    // Picks the first required step that is neither done nor skipped, in list order. For example,
+    // with notifications granted but overlay not, Next offers "Show over other apps". Once every
+    // required step is done or skipped it is null, even if phone control is still off.
+    val nextStep = openSteps.firstOrNull()
 
     // Runs in the composition's scope. Without the microphone grant it skips the model and service
     // entirely and goes straight to onDone.
@@ -282,6 +292,12 @@
                             Text(s.title, style = MaterialTheme.typography.titleSmall)
                             Text(s.why, color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall)
+                            // Tells a step the user passed over from one not reached yet.
+                            if (s in skippedSteps) {
+                                Text("Skipped. You can still open it here.",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                         if (!done) TextButton(onClick = { s.open(ctx) }) { Text("Open") }
                     }
@@ -310,21 +326,37 @@
             missing.isNotEmpty() && !askedRuntime ->
                 Text("Answer the pop-ups to continue…",
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // Opens the first unfinished required step. Returning from Settings resumes the
-            // screen, which re-checks the steps and moves the button on.
-            nextStep != null -> Button(
-                { nextStep.open(ctx) },
-                Modifier.fillMaxWidth().widthIn(max = 560.dp).height(52.dp),
-            ) { Text("Next: ${nextStep.title}") }
-
-            else -> Button(
-                onClick = ::finish,
-                enabled = downloadProgress == null,
-                modifier = Modifier.fillMaxWidth().widthIn(max = 560.dp).height(52.dp),
-            ) { Text("Finish setup") }
-        }
-
-        // Every step stays skippable — each has its own Open button up in the card.
+            // Opens the first required step that is neither done nor skipped. Returning from
+            // Settings resumes the screen, which re-checks the steps and moves the button on.
+            nextStep != null -> {
+                Button(
+                    { nextStep.open(ctx) },
+                    Modifier.fillMaxWidth().widthIn(max = 560.dp).height(52.dp),
+                ) { Text("Next: ${nextStep.title}") }
+                // Passes over this one step only, so the user can still reach Finish without it.
+                TextButton(onClick = { skippedTitles = skippedTitles + nextStep.title }) {
+                    Text("Skip this step")
+                }
+            }
+
+            else -> {
+                Button(
+                    onClick = ::finish,
+                    enabled = downloadProgress == null,
+                    modifier = Modifier.fillMaxWidth().widthIn(max = 560.dp).height(52.dp),
+                ) { Text("Finish setup") }
+                // Forgets the skips, so Next offers those steps again from the first one.
+                if (skippedSteps.isNotEmpty()) {
+                    TextButton(
+                        onClick = { skippedTitles = emptySet() },
+                        enabled = downloadProgress == null,
+                    ) { Text("Go back to skipped steps (${skippedSteps.size})") }
+                }
+            }
+        }
+
+        // Leaves setup as a whole, without running finish. Until then every step that isn't done
+        // keeps its own Open button up in the card.
         TextButton(onClick = onDone, enabled = downloadProgress == null) { Text("Skip for now") }
         // Keeps space below the skip button at the end of the scrolling column.
         Spacer(Modifier.height(12.dp))
